Signing in with freshly entered credentials, and ending a cookie login that failed afterwards, can only be done through calls that block the calling thread. Code already running in a coroutine therefore ties up its thread for the whole sign-in or cleanup. Make both operations available to coroutine callers without blocking. Existing blocking callers must keep working exactly as they do now.

Today the two-argument `loginFreshInput` does its work inside `blockingAuthSessionBridge.blocking`, and the call to `stateOwner.loginFreshInput` is written directly in that lambda. `endFailedCookieLogin` has the same shape around `stateOwner.endFailedCookieLogin(acceptance)`. A coroutine therefore has no way to reach either operation through this service without holding its thread. That matters most for the fresh login, because its exchange callback probably performs network work. The need is real for callers too: the launch screen already uses the suspending `retryInitialTokenLoginAsync`, and the Egym login use case wraps the blocking `endFailedCookieLogin` in `runAsyncAwait`.

I add `loginFreshInputAsync` and `endFailedCookieLoginAsync`, and I make the blocking members call them inside the bridge. The alternative is to leave the blocking bodies alone and write suspending copies beside them. For the fresh login that would duplicate the exchange wiring and the handling of the outcome, and the two forms could drift apart. With delegation there is one body, and the blocking form only adds the wait. Wrapping the blocking call in a dispatcher switch at each call site would free the caller's thread but still occupy another one, so it does not solve the problem.

Take a `CookieLoginRequest` with `homeClubPrompt = null`, issued from a coroutine on the main thread. Under the present lines the main thread waits in `blocking` until the state owner returns its `InitialLoginOutcome`. With `loginFreshInputAsync(request)` the coroutine suspends instead and receives the outcome from the same state-owner call. The prompt parameter defaults to null there, so a single function serves callers with and without a prompt. Likewise, `endFailedCookieLogin(acceptance)` now blocks while `endFailedCookieLoginAsync(acceptance)` runs, and the latter passes the same acceptance to the state owner. Neither cleanup form returns a value.

The signatures of both blocking members stay as they are, so the lifecycle coordinator and the Egym use case need no change. Two differences concern only callers of the new forms. The work starts in the caller's own coroutine context, so I still have to check that the state owner moves slow work off the main thread itself; it probably does, given the suspending retry call in the launch screen. Cancelling the caller can now also reach the state-owner call. Code that ends a failed login because its own coroutine was cancelled should therefore wrap the cleanup in `NonCancellable`, otherwise the cleanup may stop at its first suspension point.

A test should run `loginFreshInputAsync` with a prompt and check that the exchange receives that same prompt, and then omit the prompt and expect null. It should also compare the blocking and suspending forms for the same request, covering the returned outcome and a thrown exception. For the cleanup, it is enough to verify that each form calls `stateOwner.endFailedCookieLogin` once with the given acceptance.

@@ -110,9 +110,20 @@
         request: CookieLoginRequest,
         homeClubPrompt: InitialLoginHomeClubPrompt?,
     ): InitialLoginOutcome = blockingAuthSessionBridge.blocking {
+        loginFreshInputAsync(request, homeClubPrompt)
+    }
+
+    /**
+     * Suspends instead of blocking the calling thread. The blocking overloads run this same code,
+     * so the outcome and the crash-reporting side effect match in both forms.
+     */
+    suspend fun loginFreshInputAsync(
+        request: CookieLoginRequest,
+        homeClubPrompt: InitialLoginHomeClubPrompt? = null,
+    ): InitialLoginOutcome {
         // The state owner supplies tokenRequest and the unauthenticated flag. The prompt captured
         // from this call is forwarded unchanged to the exchange.
-        stateOwner.loginFreshInput(
+        return stateOwner.loginFreshInput(
             request = request,
             exchange = { tokenRequest, unauthenticated ->
                 initialLoginExchange.get().exchange(
@@ -218,8 +229,18 @@
         acceptance: CookieLoginAcceptance,
     ) {
         blockingAuthSessionBridge.blocking {
-            stateOwner.endFailedCookieLogin(acceptance)
-        }
+            endFailedCookieLoginAsync(acceptance)
+        }
+    }
+
+    /**
+     * Suspends until the state owner has ended the failed login, for callers that already run in a
+     * coroutine.
+     */
+    suspend fun endFailedCookieLoginAsync(
+        acceptance: CookieLoginAcceptance,
+    ) {
+        stateOwner.endFailedCookieLogin(acceptance)
     }
 
     internal suspend fun currentRequestSessionAsync(): RequestSession? =
